The shared name picker has two weak spots. If the subclass's search fails while the user types, or during the first fill when the screen opens, the exception escapes from the text watcher and the whole screen crashes. The user gets no word on what went wrong. Also, if the picker layout lacks one of the views the screen needs, setup fails with a bare null-pointer error that doesn't say which view is missing. A failed search should leave an empty list and show a short message, and the screen should stay usable. A missing view should fail with a message that names it.

setUpSelector builds the whole picker. It inflates activity_name_selector and looks up the toolbar, the edit box, the OK button and the list with findViewById. It then sets them up. It attaches a TextWatcher whose afterTextChanged calls search(s.toString()), and it calls search("") once at the end to fill the list. Both pickers that extend this class implement search as a final method. Going by what it has to do, it probably fills the adapter from stored data.

The first weakness is that search is called with no protection at all. Suppose the subclass's lookup throws a RuntimeException, for example from a failed query. If that happens in afterTextChanged, it unwinds straight through the framework's text-change dispatch and takes the activity down. If it happens in the trailing search(""), setUpSelector itself fails and the subclass never gets its box back. The user typed one character and lost the screen, with nothing on it saying why. A search that fails leaves the adapter in whatever state the subclass left it, so even a caught failure could show half a list.

The second weakness is the four findViewById calls. Their results are used right away: toolbar.setTitle, setOnClickListener on the button, listView.setAdapter, and box itself inside the listeners. If the layout ever loses or renames one of those ids, the result is a NullPointerException about a method called on a null reference. It says nothing about which id was expected. Both subclasses share this layout, so it is the one place where a clear message pays off for both.

For the search, I route both call sites through one private runSearch(criteria). It calls search and catches RuntimeException. On failure it clears the adapter and shows a short Toast. The text is "查找失败：" followed by the exception's message, or just "查找失败" when the message is null. The wording follows the Chinese titles the subclasses already pass in. Catching only RuntimeException is enough: search declares no checked exceptions, so no checked exception can come out of it. I also considered asking each subclass to catch inside its own search. That would duplicate the handling and leave the base class still exposed to the next picker. The base class owns the watcher, so it should own the guard. Clearing the adapter matters because a stale or partly filled list next to an error message would mislead the user into picking a name that does not match the typed text.

For the views, I add a private generic requireView(id, name). It calls findViewById and, when the result is null, throws IllegalStateException. The message names the missing id and the concrete activity class. This is a layout bug, not a runtime condition the user can recover from, so failing loudly is still right. Only the message improves. Swallowing it would leave a picker with no button or no list.

Nothing callers rely on changes. setUpSelector keeps its signature and still returns the box. The adapter field stays public. A search that succeeds behaves exactly as before, because runSearch just calls it. The item-click copy into the box and the home-button handling are untouched. I extend the Javadoc of setUpSelector so that it states the new behaviour on a failed search. I also add the Toast import.

Take the case where the subclass's search throws a RuntimeException with message "m" after the user types "头". Today the exception escapes afterTextChanged and the activity crashes. Afterwards the list is empty, a Toast reads "查找失败：m", and the box still holds "头", so the user can edit and try again. The next successful search fills the list normally. Now take a layout without btn_ok. Today setUpSelector throws a NullPointerException from calling setOnClickListener on null. Afterwards it throws IllegalStateException reading "activity_name_selector has no view with id btn_ok (ZhuSuSelectorActivity)" when opened from the chief-complaint picker.

A test should pin three things down. First, with a subclass whose search throws, setUpSelector returns normally, the adapter count is zero, and typing into the box does not crash. Second, a subclass whose search succeeds sees the same adapter contents as before. Third, inflating a layout lacking one of the four ids produces the IllegalStateException naming that id. The throwing search is called once at setup and then again on every text change. Each failure shows its own Toast and leaves the adapter cleared.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,20 +24,23 @@
     /** Fills adapter with the names matching criteria. */
     public abstract void search(String criteria);
 
-    /** Shows the screen under the title, with okListener on OK, and returns its box. */
+    /**
+     * Shows the screen under the title, with okListener on OK, and returns its box. A search that
+     * fails empties the list and shows a short message instead of closing the screen.
+     */
     public EditText setUpSelector(String title, View.OnClickListener okListener) {
         setContentView(R.layout.activity_name_selector);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, "toolbar");
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        final EditText box = findViewById(R.id.editbox);
-        findViewById(R.id.btn_ok).setOnClickListener(okListener);
+        final EditText box = requireView(R.id.editbox, "editbox");
+        requireView(R.id.btn_ok, "btn_ok").setOnClickListener(okListener);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView listView = findViewById(R.id.list);
+        ListView listView = requireView(R.id.list, "list");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,11 +59,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                runSearch(s.toString());
             }
         });
-        search("");
+        runSearch("");
         return box;
+    }
+
+    /**
+     * Runs search(criteria); if it fails, empties the list and tells the user instead of letting
+     * the failure close the screen.
+     */
+    private void runSearch(String criteria) {
+        try {
+            search(criteria);
+        } catch (RuntimeException e) {
+            adapter.clear();
+            String reason = e.getMessage();
+            Toast.makeText(this, reason == null ? "查找失败" : "查找失败：" + reason,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Finds the view with id in the layout, failing with its name if the layout lacks it. */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_name_selector has no view with id " + name
+                    + " (" + getClass().getSimpleName() + ")");
+        }
+        return view;
     }
 
     @Override
